The export screen binding only explains one kind of layout mismatch. A view that is missing is reported by its resource name, but a view that exists under the right ID with the wrong class fails with a bare class cast error that does not say which view is at fault. A root of the wrong class is only noticed after every child lookup has run. I want both mismatches reported by name, still as class cast errors: the resource name and the class actually found for a child, and the class found for the root. Then layout edits that change a widget type are quick to trace.

Today bind runs a chain of findChildViewById calls inside the labeled block missingId. Before each lookup it stores the ID in id. Any null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That covers one failure mode well: a view that is absent from the layout.

The other failure mode gets no such help. findChildViewById is generic, and the result is assigned straight to a typed local such as a YoloTextView or an AppCompatImageView. If the layout holds a plain TextView under R.id.title, the implicit cast at that assignment throws ClassCastException. Its message names two classes but no ID. Several fields share a type, so the message alone does not tell which of the YoloTextView fields is wrong. The root has the same gap. The cast to ConstraintLayout sits at the very end, so a wrong root is found only after all thirteen lookups have passed. If a child is also missing, the NullPointerException wins and hides the root problem.

The labeled block already tracks exactly the information needed. At the moment a cast fails, id holds the ID of the lookup that produced the view. So I catch ClassCastException around the whole labeled body and rethrow with the resource name. Writing it as missingId: try { ... } catch keeps the label on the statement that the breaks exit, so every break missingId behaves as before. The dozens of lookup lines also keep their indentation and stay as they are. A break out of the try block completes the labeled statement normally, and control falls through to the existing missing-view code.

I rethrow a new ClassCastException, not some other type, because anyone catching or expecting the cast failure keeps the same exception class. Only the message improves. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. That keeps the platform's own message and stack available. To name the class the layout actually holds, the catch looks the same ID up again with the result assigned to a plain View. That assignment cannot fail, and getClass().getName() gives the real type. The view is non-null there because the cast that failed was on the view this same lookup just returned.

One detail is forced by Java's definite-assignment rules. id is declared without a value, and inside the catch clause the compiler cannot treat it as assigned, because the assignments all sit inside the try. I initialise it to View.NO_ID. Every lookup overwrites it before anything in the block can throw, so NO_ID never reaches getResourceName on either path. After the labeled statement id was already definitely assigned, so the missing-view path does not change.

For the root I considered catching its cast in the same clause. But at that point id holds R.id.text_option, and the error would blame the wrong view. A check at the top of bind, rootView instanceof ConstraintLayout, is clearer. It throws a ClassCastException naming the root's actual class before any lookup runs. The final cast then cannot fail, and the comment above it, which today warns that it may throw after every lookup has succeeded, has to say so instead. The comments on id and on the paths out of the block also need mending. They currently say only a break or the return leaves it, and that the error names the absent view.

Two examples. With title declared as android.widget.TextView, the present code throws ClassCastException from the title assignment, with a platform message about TextView and YoloTextView and no ID. With the change, the message reads "Required view with ID: " followed by the resource name of R.id.title, then " has unexpected type android.widget.TextView". The original exception is its cause. With a root that is a LinearLayout and every child present, the present code does all thirteen lookups and then fails at the cast. The new code throws at once with "Root view must be a ConstraintLayout but is android.widget.LinearLayout".

One observable ordering change comes with this. A layout that has both a wrong root and a missing child now reports the root first, as a ClassCastException, where before it reported the missing child as a NullPointerException. I think that is the better order, because nothing else can be trusted if the root is wrong. The activity inflates the real layout, where neither case occurs, so its use of textOption, csvOption, adViewContainer and exportButton gets the same binding as before. The exportButton alias of create and the constructor stay as they are.

A test should pin down three cases with small hand-built layouts. A child of the wrong class must give a ClassCastException whose message holds that child's resource name and its actual class, with the original exception as the cause. A root of the wrong class must give the root message even when a child is missing. A child that is merely missing must still give the unchanged NullPointerException text "Missing required view with ID: " plus the name.

@@ -2,7 +2,9 @@
  * Binds the export screen layout to typed view references. inflate builds the view tree, and bind
  * looks up each required child by ID in a fixed order and passes them to the private constructor.
  * The lookups run inside a labeled block, so the first null result exits it, and the matching
- * resource name is thrown in a NullPointerException. The result holds the root and every child as
+ * resource name is thrown in a NullPointerException. A child found under its ID but of another
+ * class, or a root that is not a ConstraintLayout, is reported by name and actual class in a
+ * ClassCastException. The result holds the root and every child as
  * final fields. exportButton is not looked up on its own; it is a second name for the same view as
  * create, so callers reach one ConstraintLayout through either field.
  */
@@ -140,13 +142,21 @@
 
     @NonNull
     public static ActivityExportTextBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break the error names exactly the
-        // view that was absent.
-        int id;
-        // Every path out of this block is either a break with id set to the failed lookup or the
-        // final return. Control therefore reaches the code after the block only when some view is
-        // missing.
-        missingId: {
+        // The root is checked before any lookup, so a layout whose root has another class is
+        // reported as such rather than surfacing from the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Holds the ID of the lookup in progress, so after a break or a failed cast the error
+        // names exactly the view at fault. It starts as View.NO_ID only so the catch clause sees
+        // it definitely assigned; every lookup sets it before it can fail.
+        int id = View.NO_ID;
+        // Every normal path out of this statement is either a break with id set to the failed
+        // lookup or the final return. Control therefore reaches the code after it only when some
+        // view is missing. A view found under its ID but of another class makes its assignment
+        // throw ClassCastException, which the catch clause rethrows with the resource name.
+        missingId: try {
             id = R.id.ad_view_container;
             // findChildViewById searches the tree under rootView for the ID; a null result means
             // the inflated layout lacks this view.
@@ -229,12 +239,22 @@
               break missingId;
             }
 
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException even
-            // after every lookup has succeeded. The argument order must match the constructor's
-            // parameters: several neighbours share a type, and a swap would still compile.
+            // rootView was checked to be a ConstraintLayout at the start, so this cast cannot
+            // fail. The argument order must match the constructor's parameters: several
+            // neighbours share a type, and a swap would still compile.
             return new ActivityExportTextBinding((ConstraintLayout) rootView, adViewContainer,
                     bgFormat1, bgFormat2, create, cvsFormatIcon, cvsFormatLabel, ivExport, title,
                     tvExport, txtFormatIcon, txtFormatLabel, csvOption, textOption);
+        } catch (ClassCastException e) {
+            // The cast that failed belongs to the lookup whose ID is in id. Looking the view up
+            // again as a plain View names the class that the layout actually holds.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            View found = ViewBindings.findChildViewById(rootView, id);
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    .concat(wrongTypeId).concat(" has unexpected type ")
+                    .concat(found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the numeric ID into its full package:type/entry name. For example,
         // a missing title view is reported by the name of R.id.title rather than by its integer.
